Tile layers are always drawn fully opaque, so the base map beneath a custom tile layer is completely hidden. Let callers set how transparent a layer's tiles are, from 0 (opaque, still the default) to 1 (invisible), covering tiles already shown and those added later.

When a tile is not yet in mTiles, addOne builds its GroundOverlayOptions with an image, bounds, a z-index and visible(true), and nothing else. Opacity is never mentioned, so every overlay takes the map library's default transparency of 0 and covers whatever lies below it. The z-index only decides which layer wins; it gives no way to let two of them show together.

The value has to reach two groups of tiles. Later ones get it through the options in addOne. Tiles already on the map need it set on the overlay itself, because the containsKey check means addOne does not build them again. I could follow changeTileSize, which clears every tile and reloads the screen, but that is justified there by the zoom level changing. Transparency leaves the bitmaps and their positions alone, so updating the live overlays in place avoids a blank flash and needless loading, which matters if someone drives this from a slider.

The race to avoid is a tile being added while the value changes. addOne creates the overlay and puts it in the map inside synchronized (mTiles), so I store the new value and walk mTiles under the same lock. A tile is then either already in the map and gets updated, or is created afterwards and reads the new value. I also clamp the argument to the 0 to 1 range, so a slightly overshooting calculation still gives a sensible result.

With 0.4 requested, a tile is drawn at transparency 0 today because there is nowhere to put the number; afterwards both shown and new tiles use 0.4. An input of 1.5 becomes 1, and -0.2 becomes 0. A layer that never sets anything passes 0, which matches the library default, so BaseMapView's plain loadScreen() call keeps drawing opaque tiles. A test should pin that default, the clamping at both ends, and that a tile shown before the call and one added after it end up with the same value.

@@ -646,7 +646,7 @@
             return null;
         synchronized (mTiles) {
             if (!mTiles.containsKey(mapTileFlag)) {
-                GroundOverlay item = mapView.addGroundOverlay2(new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(bm)).positionFromBounds(TileMath.getTileBounds(mapTileFlag.x, mapTileFlag.y, mapTileFlag.zoomLevel)).zIndex(getZIndex()).visible(true));
+                GroundOverlay item = mapView.addGroundOverlay2(new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(bm)).positionFromBounds(TileMath.getTileBounds(mapTileFlag.x, mapTileFlag.y, mapTileFlag.zoomLevel)).zIndex(getZIndex()).transparency(mTileTransparency).visible(true));
                 mTiles.put(mapTileFlag, item);
                 cacheToMemory(mapTileFlag, bm);
                 return item;
@@ -659,6 +659,24 @@
      * Read by getCurrentZoom; above 512 the tile zoom drops by one level.
      */
     protected int mTileSize = 512;
+
+    /**
+     * Transparency given to every tile overlay, 0 is opaque and 1 is invisible. Guarded by mTiles.
+     */
+    private float mTileTransparency = 0F;
+
+    /**
+     * Applies to the tiles already on the map and to those added later, without reloading them.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setTileTransparency(float transparency) {
+        synchronized (mTiles) {
+            mTileTransparency = Math.max(0F, Math.min(1F, transparency));
+            for (GroundOverlay tile : mTiles.values()) {
+                tile.setTransparency(mTileTransparency);
+            }
+        }
+    }
 
     /**
      * Clears every tile because the tile size changes which zoom level is loaded, then reloads the
